On the age step of the complete-info flow, the chosen birth date does not survive the fragment being rebuilt. After rotating the device, or after the system recreates the activity, the age row goes back to its layout default and pressing complete says "请选择年龄" although the user already picked a date. When only the view is rebuilt and the fragment instance lives on, the row looks empty even though the date is still held and would be submitted. The picked date should stay selected and visible until the user submits or leaves.

Today the only place that fills `birthday` and `age` is the `onDateSet` callback of the bottom picker. It joins year, month and day with hyphens, asks `DateUtil.getYearsSince` for the age, writes that age into `ageValueText` and dismisses the dialog. Nothing else writes those two fields or that text view. `onCreate` only casts the host activity, `onCreateView` inflates a fresh layout and runs `initViews` and `setupViews`, and `setupViews` never touches `ageValueText`.

That leaves two separate ways to lose what the user picked. The first is full recreation: a rotation or a process restore builds a new `CompleteAgeFragment`, so `birthday` is back to null and `age` back to the empty string. The complete button then reaches the `TextUtils.isEmpty(birthday)` check, fails it and shows "请选择年龄", even though the user chose a date a moment ago. The second is subtler. This fragment is one page of the activity's pager, and the title bar's back arrow moves that pager with `activity.pager.setCurrentItem(activity.currentPage - 1)`. Pager adapters usually tear down and re-inflate the views of pages that drift away while keeping the fragment instance itself, so `onCreateView` probably runs again on a fragment whose fields still hold a date. The new `ageValueText` shows the layout default, but pressing complete silently submits the old `birthday`. The user sees one thing and the server receives another.

Take a concrete case. The user picks 1990, 5 and 12. Under the present lines `birthday` becomes "1990-5-12", `age` is whatever `getYearsSince` returns for that date, and the row shows it. After a rotation `birthday` is null, the row shows the default, and complete yields the select-age toast. After the pager rebuilds the view without recreating the fragment, `birthday` is still "1990-5-12" but the row is blank, and complete calls `DataService.updateUserInfo("", "", "", "1990-5-12", ...)`. Under the new lines the rotation case restores "1990-5-12", recomputes the age and shows it again, and the view-rebuild case shows the held age as soon as `setupViews` runs, so both cases behave as if nothing had happened.

I handle the two cases separately because their causes differ. For full recreation the fragment has to write the date into the bundle in `onSaveInstanceState` and read it back on the way in. For view recreation no bundle is involved; the fields are already right and only the text view is new, so `setupViews` has to push the held age into it. Both paths should end in the same code, so I split what `onDateSet` does into two small private helpers. One stores a birthday and derives `age` from it. The other copies `age` into `ageValueText` when there is a birthday and the view exists. `onDateSet` calls both, the restore in `onCreate` calls only the first, and the end of `setupViews` calls only the second.

I save only the birthday string and not the age. The age is fully determined by the birthday through `DateUtil.getYearsSince`, and recomputing it on restore keeps one source of truth. It also avoids a second bundle key that could drift out of step with the first. The one visible consequence is that if the user's birthday passes between the pick and the restore, the restored age is the new, correct one and not the stale one. That is an improvement, because `onResponse` copies `age` into the login model only after the server accepts the birthday, and the two should agree. Saving the age as well would keep the old number, which is the opposite of what the login model wants.

I read the saved state in `onCreate` and not in `onCreateView`. `onCreate` already runs once per fragment instance and receives the bundle, and the fields belong to the instance, not to any one view. Reading it in `onCreateView` would also work for rotation. But it would tempt the same code to overwrite live fields with a stale bundle in odd orderings, and it mixes the two cases I want kept apart. At `onCreate` time `ageValueText` is still null, which is exactly why the display helper has to tolerate a missing view and why the store helper must not touch the view at all.

The display helper checks `TextUtils.isEmpty(birthday)` rather than `age`. That is the same test the complete button uses to decide whether a date has been chosen, so the row and the button can never disagree about whether a selection exists. When no date was ever picked the helper does nothing, and the layout default stays as it is today, next to the avatar and nickname hint that `setupViews` already sets from the login model.

The bundle key is a private static constant scoped to this class. Fragment state bundles are per fragment, so it cannot collide with other pages. It is never written to disk in a format the server reads, and nothing outside this class needs to know it. In `onSaveInstanceState` I call `super` first and put the string only when a birthday exists. On restore a missing key yields null from `getString`, which `TextUtils.isEmpty` treats like the current unpicked state, so an old bundle without the key or a fresh start behaves exactly as now.

Nothing about submission changes. The network check still comes first and shows `R.string.no_network`, then the birthday check shows "请选择年龄". The loading dialog, the `DataService.updateUserInfo` call with three empty strings and the birthday, and the `onResponse` handling stay exactly as written. The ignore button still finishes the activity without submitting. No caller changes either: the activity still constructs the fragment with `new CompleteAgeFragment()` and holds it in `ageFragment`, and no public member is renamed.

Two comments have to be corrected so they stay true. The field comment on `birthday` says it stays null until a date is picked; after this it can also be filled from saved state, so it should say picked or restored. The comment on `age` says it is derived at pick time; it is now derived whenever a birthday is stored, whether from the picker or from a restore. The example comment inside `onDateSet` about 1990-5-12 still describes what happens and only needs to move with the code it explains.

I looked at other options the code suggests. One is making the `DatePickerDialog` open on the previously chosen date. That would be nice, but I don't know its API beyond `setOnDateSetListener`, `show` and `dismiss`, and it doesn't fix the lost state anyway. Another is reading the age back from the login model in `setupViews`. But the model receives the age only after a successful submit, and this activity finishes right after that, so the model never holds an unsubmitted pick. Keeping the state inside the fragment is the only place the information actually lives.

A test should pin down three things. After choosing a date, recreating the fragment from its saved bundle leaves `birthday` equal to the joined string and the row showing the recomputed age. Pressing complete then goes to `activity.showDialog()` and `updateUserInfo` instead of the select-age toast. Re-running `onCreateView` on the same instance after a pick shows the age in the new `ageValueText`. A recreation with no date ever picked should leave `birthday` null, leave the row at its default, and still produce "请选择年龄" on complete, exactly as today.

@@ -47,6 +47,12 @@
 public class CompleteAgeFragment extends Fragment implements View.OnClickListener,
         ResponseCallback {
     /**
+     * Bundle key under which the picked birthday is kept across fragment recreation; only the
+     * birthday is stored, the age is derived from it again on restore.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Host activity, cast once in onCreate; attaching this fragment to any other activity type
      * throws ClassCastException, and the pager, toasts and loading dialog used below all come from
      * it.
@@ -61,13 +67,13 @@
     private Button completeButton;
 
     /**
-     * Birth date as year, month and day joined by hyphens; it stays null until a date is picked,
-     * which the complete button checks before submitting.
+     * Birth date as year, month and day joined by hyphens; it stays null until a date is picked or
+     * restored from saved state, which the complete button checks before submitting.
      */
     private String birthday;
     /**
-     * Age in whole years as text, derived from birthday at pick time and written to the login
-     * model only after the server accepts the update.
+     * Age in whole years as text, derived from birthday whenever a birthday is stored (picked or
+     * restored) and written to the login model only after the server accepts the update.
      */
     private String age = "";
 
@@ -75,6 +81,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (CompleteInfoActivity) super.getActivity();
+
+        // After a rotation or a process restore the fragment is rebuilt from scratch, so the date
+        // picked before is read back here; the view does not exist yet and is filled later in
+        // setupViews.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                storeBirthday(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no date has been picked, so a restore then behaves like a
+        // fresh start.
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
     }
 
     @Override
@@ -151,6 +177,10 @@
 
         ageLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // The layout is inflated anew each time the view is created, for example when the pager
+        // rebuilds this page, so a date that is still held is shown again instead of the default.
+        showAge();
     }
 
     @Override
@@ -163,9 +193,8 @@
                 public void onDateSet(final String year, final String month, final String day) {
                     // For example year 1990, month 5, day 12 gives 1990-5-12, which
                     // DateUtil.getYearsSince turns into the age string shown in the row.
-                    birthday = year + "-" + month + "-" + day;
-                    age = DateUtil.getYearsSince(birthday) + "";
-                    ageValueText.setText(age + "");
+                    storeBirthday(year + "-" + month + "-" + day);
+                    showAge();
                     dialog.dismiss();
                 }
             });
@@ -192,6 +221,25 @@
         }
     }
 
+    /**
+     * Keeps the given birthday and derives the age text from it; the view is left untouched so
+     * this can run before the layout exists.
+     */
+    private void storeBirthday(String newBirthday) {
+        birthday = newBirthday;
+        age = DateUtil.getYearsSince(birthday) + "";
+    }
+
+    /**
+     * Shows the held age in the age row once the row exists and a birthday has been stored;
+     * otherwise the row keeps its layout default.
+     */
+    private void showAge() {
+        if (ageValueText != null && !TextUtils.isEmpty(birthday)) {
+            ageValueText.setText(age + "");
+        }
+    }
+
     private DatePickerDialog createDatePickerDialog() {
         final DatePickerDialog dialog = new DatePickerDialog(activity);
         // The title feature is requested before anything else is done to the dialog, since Android
